A NetworkAndDBBoundResource decides once, on its first database value, whether to call the network. After that there is no way to ask for newer data. If shouldFetch says no, the screen shows cached rows for good, and if the call fails, every later database emission only repeats the same error. Pull-to-refresh and retry buttons therefore have to build a new resource and observe it again.

Please let callers invoke `refresh()` on an existing resource. It should fetch regardless of shouldFetch and report loading, then success or error, through the same LiveData. A call made during a running fetch should do nothing.

The network decision sits inside the observer that init registers on the first loadFromDb stream. When the first value arrives, that observer removes itself, asks shouldFetch, and either starts the fetch or settles into publishing every database value as success. Nothing leads back to the decision, so the choice made for the first value lasts for the lifetime of the object.

The failure side is a sharper version of the same problem. When the response is not successful, dbSource is attached with an observer that ignores the emitted data and sets Resource.error(response.errorMessage). That observer is never replaced. If the rows change later for some other reason, the emission still produces the old error. The only way out is to discard the resource, create another one and move the observers to it.

I considered leaving this to callers by wrapping construction in a switchMap over a trigger. That works, but each screen would have to repeat it, and each trigger would run loadFromDb again and could ask shouldFetch again, which may well answer no for data that was just cached. A user who pulls to refresh has already answered that question. The class already has a fetchFromNetwork that takes a database stream and does the rest, so the natural step is to make that function safe to enter more than once and to expose a refresh() that calls it.

What prevents re-entry today is that nobody remembers which database stream is attached. After a successful fetch, the stream comes from a fresh loadFromDb() call inside the callback and is not stored anywhere. A second fetch could not remove it, so its success observer would keep running beside the loading observer. Reusing the same stream without removing it is no better, because MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer.

So I keep the stream in currentDbSource and send every attachment through attachDbSource, which removes the previous stream, records the new one and adds it with the given observer. Removing a source that is already detached is harmless in MediatorLiveData, so the explicit removeSource in init can stay where it is. Both success cases, the one without a fetch and the one after saving, share publishFromDb, so they stay identical. The field has to be declared above init: init assigns it, and Kotlin runs initializers in textual order, so a null initializer placed lower down would wipe the value.

The second piece of state is isFetching. Two overlapping fetches could save their results out of order, and the older response could end up as the final rows. I prefer ignoring a refresh during a fetch to cancelling the running call, because createCall returns a plain LiveData and offers no cancellation. The flag is set in fetchFromNetwork, so it covers the initial fetch as well as refreshes. On success it is cleared only when the reload is about to be attached, which means that the disk write counts as part of the fetch.

Where the flag is cleared matters on the failure path. attachDbSource can dispatch synchronously, because a database stream that already holds a value delivers it as soon as it is observed. An observer that reacts to the error by calling refresh() would then run inside that call. If isFetching were still true at that point, the retry would be silently dropped, so I clear it before attaching. The null response needs care too: today nothing further happens for it and the result keeps its last value. I keep that behaviour, but the flag must still be cleared, or one null would disable refresh() permanently.

Take a resource whose database holds one row and whose shouldFetch returns false. Under the present lines it goes from loading to success with that row, and no network call can ever follow. With the new lines the same sequence happens first. Then refresh() attaches the stream with the loading observer, the result becomes loading, and a successful response leads to success with whatever the new loadFromDb() stream delivers.

Now take a first fetch that fails with the errorMessage "timeout". At present the result becomes an error with "timeout", and a later database change sets that error again. With the change it behaves the same until refresh() is called. At that point the error observer is removed, the result returns to loading, and a second response decides the outcome. If that one also fails, its own message replaces "timeout".

There is one case before any decision exists. A MediatorLiveData without active observers does not listen to its sources, so a caller may well call refresh() before anyone observes the result. The deciding observer is then replaced by the loading one and the call is registered, so the resource fetches once it is observed and never consults shouldFetch. That matches what an explicit refresh asks for. A refresh does publish loading without the cached rows, exactly as the first fetch does, so a screen that wants to keep its list visible has to hold on to it.

Tests should cover a refresh after a shouldFetch refusal, a refresh after an error, and a refresh after a null response, each expecting one more createCall. Another test should call refresh() twice during one pending response and expect no additional call. A further test should emit on the old database stream after a refreshed success and check that the result does not move. The existing sequences without refresh() should pass unchanged. The header comment also needs to say that an outcome lasts only until the next refresh, and that refresh belongs on the main thread.

@@ -3,8 +3,10 @@
  * the first database value decides through shouldFetch whether to call the network; if not, every
  * later database emission is published as success. On a fetch, the response data is saved on the
  * disk IO executor, then a fresh loadFromDb stream is observed on the main thread to publish
- * success. On failure, the next database emission publishes an error. Construction must happen on
- * the main thread, and loadFromDb runs during init, before subclass property initializers.
+ * success. On failure, the next database emission publishes an error. Each outcome holds until
+ * refresh is called, which repeats the network call without asking shouldFetch. Construction and
+ * refresh calls must happen on the main thread, and loadFromDb runs during init, before subclass
+ * property initializers.
  */
 package net.fenvizo.favorapp.repository.network
 
@@ -18,18 +20,23 @@
 @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType?>>()
 
+    // The database stream that feeds result now, or fed it last. It must stay above init, which
+    // assigns it, or its initializer would reset it to null.
+    private var currentDbSource: LiveData<ResultType?>? = null
+
+    // True from the start of a network call until its outcome is handled, saving included.
+    private var isFetching = false
+
     init {
         result.value = Resource.loading()
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
-        result.addSource(dbSource) { data ->
+        attachDbSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                publishFromDb(dbSource)
             }
         }
     }
@@ -43,10 +50,41 @@
         }
     }
 
+    /**
+     * Makes dbSource the only database stream feeding result. The previous one is dropped first,
+     * since the same stream cannot be added twice with different observers.
+     */
+    @MainThread
+    private fun attachDbSource(dbSource: LiveData<ResultType?>, onChanged: (ResultType?) -> Unit) {
+        currentDbSource?.let { result.removeSource(it) }
+        currentDbSource = dbSource
+        result.addSource(dbSource) { data -> onChanged(data) }
+    }
+
+    @MainThread
+    private fun publishFromDb(dbSource: LiveData<ResultType?>) {
+        attachDbSource(dbSource) { newData ->
+            setValue(Resource.success(newData))
+        }
+    }
+
+    /**
+     * Calls the network again, whatever shouldFetch would say, and publishes loading and then the
+     * outcome to the same LiveData. Does nothing while a fetch is already running.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        currentDbSource?.let { fetchFromNetwork(it) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
         val apiResponse = createCall()
+        isFetching = true
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData -> result.value = Resource.loading() }
+        attachDbSource(dbSource) { newData -> result.value = Resource.loading() }
 
 
         result.addSource(apiResponse) { response ->
@@ -56,7 +94,10 @@
             // result stays at its last value.
             result.removeSource(apiResponse)
 
-            if (response != null) {
+            if (response == null) {
+                // There is no outcome to publish, but a later refresh must still be possible.
+                isFetching = false
+            } else {
                 when {
                     response.status.isSuccessful -> appExecutors.diskIO().execute {
                         // When processResponse yields null, saving is skipped, but the database is
@@ -67,15 +108,16 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            isFetching = false
+                            publishFromDb(loadFromDb())
                         }
                     }
                     else ->onFetchFailed().also {
                         // The error is published only once dbSource emits again, and the emitted
-                        // data itself is discarded.
-                        result.addSource(dbSource) { newData ->
+                        // data itself is discarded. The fetch counts as over before that, so an
+                        // observer may call refresh as soon as it sees the error.
+                        isFetching = false
+                        attachDbSource(dbSource) { newData ->
                             result.value = Resource.error(response.errorMessage)
                         }
                     }
